On an artist's page, the artist's info, the albums and the top tracks load separately. When one of those requests fails, its part silently stays empty. An artist whose albums could not be fetched looks exactly like an artist with no albums, and the only way to try again is to leave the page and come back.

The page should say which of these three parts could not be loaded and let the user try again with a tap. Only the failed parts should reload, and whatever already loaded should stay on screen. The follow state keeps behaving as it does today.

`ArtistHeader` starts four loads in one `LaunchedEffect(artistId)`: the artist's info, the follow state, the top tracks and the albums. Each is wrapped in `runCatching`, and a failure is replaced with a quiet default: `null` for the info, `false` for the follow state and `emptyList()` for the two lists. The exception is dropped there, so nothing later can tell a failed request from an artist who really has no albums. The effect is also keyed only on `artistId`, so while the user stays on the page nothing can start a load again.

Suppose `loadArtistAlbums` throws while the other loads succeed, for an artist whose `albumCount` is 12. Today `albumsState` becomes `emptyList()` and `albumsLoadingState` becomes `false`. The function's own comment says that a failed part has no section, so the count says 12 and no album appears, with no explanation. If the info load fails instead, `artistState` stays `null`, `albumCount` falls back to 0 and the label is just "Artista".

So I need two things: a record of failure for each part, and a way to run one part again. Loading, failed and a retry counter always belong together, so I put them in a small private class, `ArtistPartLoad`, with one instance each for the info, the albums and the top tracks. It also carries the Portuguese name that the message uses for that part. The alternative is nine loose `remember` lines plus three copies of the same bookkeeping, which is easy to get slightly wrong in one copy.

The simplest retry would add a counter as a second key to the existing effect and rerun everything. I reject that for two reasons. It would fetch again the parts that are already on screen. It would also cancel any load still running, and since `runCatching` catches `CancellationException` too, the cancelled load would go on to write a failure into state that the page is still using.

Instead, each of the three parts gets its own `LaunchedEffect`, keyed on `artistId` and on that part's `retries`. Increasing the albums' counter restarts only the albums' effect. A part can be retried only once `failed` is true, and `load` sets that flag after the fetch has ended, so a retry never interrupts a request in progress. It also means that the retry can be offered as soon as one part fails, even if another is still loading.

A quick double tap needs care, because the row stays on screen until the next recomposition. `retry()` returns immediately unless `failed` is true, and the first tap clears that flag synchronously. The second tap therefore finds nothing failed, and the counter goes from 0 to 1, not to 2. `retry()` also sets `loading` back to true. For the albums and the top tracks, that is the same state object that `ArtistLazyListContent` receives, so their placeholders should come back during the retry as they do on the first load.

The follow state stays in an effect keyed only on `artistId`, with the same default of `false`. I leave it out of the retry on purpose: by the time the user taps, they may already have followed the artist from the header, and a reload could overwrite that with an older answer. A failed follow check still shows "Seguir", and the comment now says that it is not offered for retry.

A part counts as failed when its fetch throws or returns `null`. The `null` case matters for the info, because `artistState` is nullable and `loadArtistInfo` may report a missing artist that way; without a name the page is just as incomplete. An empty list is a success. An artist with no albums gets no message, and that is exactly the distinction the page lacks today. It still has to be checked that `loadArtistAlbums` and `loadArtistTopTracks` let their exceptions through: if either turns an error into an empty list itself, that failure will go on looking like an empty section.

On failure `load` never calls `show`, so the value state keeps what it held. A part that fails has never loaded successfully, because only failed parts are retried, so what it holds is still the initial `null` or empty list. That is the value the present code writes as its default. On success the value is written before `loading` turns false, which is the order the two lists already follow.

The message goes in one extra item after `content(this)` in the `LazyColumn`. It does not belong at the top: `BackTopBar` is drawn over the list in the same `Box`, so a first item could end up underneath it. Being inside the list, the row also respects the bottom padding kept for the mini-player and tab bar. The drawback is that on a long page the user has to scroll to find it. I accept that over covering content that did load.

In the example with the failing albums, the new row reads "Não foi possível carregar os álbuns." with "Tentar novamente" below it. A tap hides the row and calls `loadArtistAlbums` again, leaving the info and the top tracks alone. If the call succeeds, the albums are handed to `albumsState` and the row does not return; if it fails, the row comes back. If all three parts fail, the text is "Não foi possível carregar as informações do artista, os álbuns e as faixas." and one tap reloads all three.

Moving to another artist works as before. The `ArtistPartLoad` instances are remembered by `artistId`, so a new id gets fresh ones with `loading` true and `failed` false. A load cancelled by that change still ends in `runCatching` and marks its part as failed, but it marks the previous artist's instance, which the page no longer reads. No failure message carries over from one artist to the next.

The parameters of `ArtistHeader` do not change, so `ArtistScreen`, which calls it, needs nothing. When every load succeeds, `failedParts` is empty, no item is added and the page shows what it shows now. The loads still run on `AppDispatchers.io` with the same arguments, including the final `false`. If that argument controls a cache that can remember failures, a retry may need a different value, which is worth checking, but I have no reason to change it now.

With the parts in separate effects, nothing here calls `launch` any more, so its import goes. The row needs `clickable` and `fillMaxWidth`, so that the whole width responds to the tap, and the click has a label for screen readers. Both of its lines use `AppColors.textSecondary`, because the default text colour depends on the surrounding theme and may be unreadable against this page.

A test should use a `musicApi` whose album request fails once and then succeeds. It should check that the row names only the albums, that a tap repeats only the album request, and that the row is gone afterwards. A second case should return an empty album list and expect no row. A third should call `retry()` twice in a row on a failed part and expect `retries` to be 1, since that guard is what keeps a running load from being cancelled.

@@ -1,10 +1,12 @@
 package app.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,7 +35,6 @@
 import app.playback.SongActions
 import app.ui.compose.BackTopBar
 import app.ui.detail.ArtistLazyListContent
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.selmetec.music.data.model.ArtistDto
 import site.selmetec.music.data.model.TrackDto
@@ -99,7 +100,9 @@
      * queue, through [trackFileBlock]), each with placeholders while it loads; the back arrow pops
      * the route. [gridColumns] is the grid's column count, [bottomPadding] the space the mini-player and
      * tab bar take at the bottom, in dp. The info, follow state, albums and top tracks load apart;
-     * one that fails leaves its part empty (no name, "Seguir", no section).
+     * one that fails leaves its part empty (no name, "Seguir", no section). When the info, the albums
+     * or the top tracks fail, a row after the content names them and a tap loads just those again
+     * (ArtistRetryRow); a failed follow state is not offered there.
      */
     @Composable
     fun ArtistHeader(
@@ -118,23 +121,21 @@
         val playBusyState = remember(artistId) { mutableStateOf(false) }
         val topTracksState = remember(artistId) { mutableStateOf<List<Any>>(emptyList()) }
         val albumsState = remember(artistId) { mutableStateOf<List<Any>>(emptyList()) }
-        val tracksLoadingState = remember(artistId) { mutableStateOf(true) }
-        val albumsLoadingState = remember(artistId) { mutableStateOf(true) }
+        val infoLoad = remember(artistId) { ArtistPartLoad("as informações do artista") }
+        val albumsLoad = remember(artistId) { ArtistPartLoad("os álbuns") }
+        val tracksLoad = remember(artistId) { ArtistPartLoad("as faixas") }
         LaunchedEffect(artistId) {
-            launch {
-                artistState.value = runCatching { withContext(AppDispatchers.io) { loadArtistInfo(artistId, musicApi, false) } }.getOrNull()
-            }
-            launch { followState.value = runCatching { musicApi.isFavoriteArtist(artistId) }.getOrDefault(false) }
-            launch {
-                topTracksState.value = runCatching { withContext(AppDispatchers.io) { loadArtistTopTracks(musicApi, artistId, false) } }
-                    .getOrDefault(emptyList())
-                tracksLoadingState.value = false
-            }
-            launch {
-                albumsState.value = runCatching { withContext(AppDispatchers.io) { loadArtistAlbums(artistId, musicApi, false) } }
-                    .getOrDefault(emptyList())
-                albumsLoadingState.value = false
-            }
+            followState.value = runCatching { musicApi.isFavoriteArtist(artistId) }.getOrDefault(false)
+        }
+        // One effect per part, so that a retry restarts only the part that failed.
+        LaunchedEffect(artistId, infoLoad.retries.intValue) {
+            infoLoad.load({ loadArtistInfo(artistId, musicApi, false) }) { artistState.value = it }
+        }
+        LaunchedEffect(artistId, tracksLoad.retries.intValue) {
+            tracksLoad.load({ loadArtistTopTracks(musicApi, artistId, false) }) { topTracksState.value = it }
+        }
+        LaunchedEffect(artistId, albumsLoad.retries.intValue) {
+            albumsLoad.load({ loadArtistAlbums(artistId, musicApi, false) }) { albumsState.value = it }
         }
         val albumCount = artistState.value?.albumCount ?: 0
         val label = when (albumCount) {
@@ -144,11 +145,54 @@
         }
         val content = ArtistLazyListContent(
             label, artistState, artistId, scope, followBusyState, followState, musicApi, playBusyState, trackFileBlock,
-            topTracksState, albumsState, albumsLoadingState, onPlaylistsClick, gridColumns, tracksLoadingState,
+            topTracksState, albumsState, albumsLoad.loading, onPlaylistsClick, gridColumns, tracksLoad.loading,
         )
         Box(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomPadding.dp)) { content(this) }
+            val failedParts = listOf(infoLoad, albumsLoad, tracksLoad).filter { it.failed.value }
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomPadding.dp)) {
+                content(this)
+                if (failedParts.isNotEmpty()) item { ArtistRetryRow(failedParts) }
+            }
             BackTopBar("", onBack)
         }
     }
+
+    /** Names the [parts] of an artist's page that failed to load (at least one); a tap loads them again. */
+    @Composable
+    private fun ArtistRetryRow(parts: List<ArtistPartLoad>) {
+        val names = parts.map { it.name }
+        val missing = if (names.size == 1) names.single() else names.dropLast(1).joinToString() + " e " + names.last()
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Tentar novamente") { parts.forEach { it.retry() } }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+        ) {
+            Text("Não foi possível carregar $missing.", color = AppColors.textSecondary)
+            Text("Tentar novamente", Modifier.padding(top = 6.dp), color = AppColors.textSecondary)
+        }
+    }
+
+    /** The load of one part of an artist's page; [name] is what ArtistRetryRow calls the part. */
+    private class ArtistPartLoad(val name: String) {
+        val loading = mutableStateOf(true)
+        val failed = mutableStateOf(false)
+        val retries = mutableIntStateOf(0)
+
+        /** Hands what [fetch] returns to [show]; an exception or a null is a failure and shows nothing. */
+        suspend fun <T : Any> load(fetch: suspend () -> T?, show: (T) -> Unit) {
+            val result = runCatching { withContext(AppDispatchers.io) { fetch() } }.getOrNull()
+            if (result != null) show(result)
+            failed.value = result == null
+            loading.value = false
+        }
+
+        /** Asks for the load again, only after a failure: a second tap must not cancel the running load. */
+        fun retry() {
+            if (!failed.value) return
+            failed.value = false
+            loading.value = true
+            retries.intValue++
+        }
+    }
 }
